The User bean reads both login and update timestamps from timeTracker and writes them back in toJSONObject. Nothing outside the class can read the login list, though, and neither list can be extended. After a login or a profile change, the app cannot note the moment on the current user before caching it. It also has no simple way to ask when the user last logged in or was last updated. Callers should be able to append a login or update time and read the latest of each, and the appended times should be written out with the rest of the user.

Today the timestamps live in two private arrays, updateTimes and loginTimes. parseJSONObject fills each one from timeTracker, sizing the array from the JSON array's length and copying entries one by one. toJSONObject turns both back into JSONArrays under timeTracker, writing an empty array when a field is null. The only public access is getUpdateTimes. There is no getter for loginTimes at all, so the login history is parsed and serialised but never reachable from outside the class.

There is also no way to change either array. The cache layer stores u.toJSONObject().toString() and keys it by getUserUuid. So whatever the arrays hold at the moment updateCache runs is exactly what gets persisted. If the application wants the cached user to reflect a fresh login, the only route today is to rebuild the JSON by hand and run it through parseJSONObject again. That is clumsy, and it fails completely when stringAttributes is missing, because the parser returns null in that case.

What I want is small and stays inside the class's own job of holding the timeTracker data. First, a getter for the login list that mirrors getUpdateTimes. Second, two readers that give the last entry of each list, getLastLoginTime and getLastUpdateTime. Third, two recorders, recordLogin and recordUpdate, that append one timestamp to the matching list. Both recorders go through a shared private static helper, appendTime, which builds a new array one slot longer, copies the old entries with System.arraycopy and puts the new time at the end. A second private static helper, lastOf, returns the final slot or null when the array is null or empty.

I considered switching the fields to a List, which would make appending trivial. It would ripple through the parser and through toJSONObject, though, and getUpdateTimes returns String[], which callers may rely on. The copy-on-append approach keeps the field types and the existing getter exactly as they are. It also means an array a caller obtained earlier from getUpdateTimes is never mutated behind its back: after recordUpdate, the field points at a new array and the old one is untouched.

The timestamps are stored as plain text, in whatever form the server sends, and nothing in the class parses them. So I do not try to sort them or interpret them. "Last" means the last slot in the array: the entry read last from JSON, or the one most recently recorded. The recorders take the time as a String for the same reason. The caller supplies it in the same text form as the existing entries, and the class does not invent a format. I document that on the fields so nobody assumes the readers compare dates.

For the input contract, a null or empty time would put a useless entry in the list, and the JSON written out would carry it. Silently ignoring it would hide a caller bug, so appendTime throws IllegalArgumentException with the message "time must not be empty". That is the plain standard-library choice and needs no new import. It is also the only new exception path, and it is reachable only through the new methods, so nothing existing starts throwing.

One subtle case comes from the parser. If ja.getString(i) throws partway through a timeTracker array, the catch block only prints the stack trace. The array has already been allocated at full length, so the slots after the failure stay null. lastOf returns the final slot as it stands, which in that case is null, and appendTime copies those null slots along. I keep that behaviour rather than compacting the array. Compacting would change what toJSONObject writes for data that was parsed today, and this feature is about appending, not repairing input.

Here is a concrete example. Suppose the JSON has timeTracker with loginTimes holding the single entry "2016-01-01 10:00" and updateTimes empty. Today a caller can read neither the login entry nor anything about the latest time, and toJSONObject writes loginTimes as that one entry and updateTimes as an empty array. After the change, getLastLoginTime returns "2016-01-01 10:00" and getLastUpdateTime returns null because the array has length 0. After recordLogin("2016-01-02 09:30"), getLoginTimes has length 2, getLastLoginTime returns "2016-01-02 09:30", and toJSONObject writes both entries in that order.

A second example is JSON with no timeTracker at all. The parser logs the missing key and leaves both arrays null, and toJSONObject writes two empty arrays. Under the new code, getLoginTimes returns null and both last-time readers return null, so nothing changes for existing callers. After recordUpdate("2016-03-05 12:00"), updateTimes is a one-element array and toJSONObject writes it under updateTimes, while loginTimes is still written as an empty array. The output shape is the same as before. The arrays can simply be non-empty without having been parsed.

Several comments become inaccurate and need mending. In the parser, the updateTimes comment says a missing key leaves the array null and that toJSONObject writes it back as an empty list. That is still true, but now only until a time is recorded, so I say so. In toJSONObject, the comment says the lists are empty "when the arrays were never parsed". That becomes false, because recording can fill them without parsing, so it should say neither parsed nor recorded. The class header describes the public surface, so it should mention the two recorders and that their entries go out with the next toJSONObject.

Nothing about the stored format changes. The keys under timeTracker, the use of JSONArray and the position of registerTime are all the same. A cache entry written after recording looks like one written from parsed data with one more element, and parseJSONObject reads it back the same way. The parsing code itself is untouched apart from the comment. The accessors and toJSONObject keep their current results for every user that never calls the recorders.

I leave registerTime alone. It would be tempting to set it on the first recorded login when it is null. That would be a policy decision about what the server means by registration, and neither the data nor the code supports making it here. I also do not add a cap on the list length. The server presumably owns that history, and trimming it locally could drop entries it expects back.

A test should pin down several behaviours. Recording onto a null array produces a one-element array. Recording onto a parsed array keeps every earlier entry in order and appends the new one. The last-time readers return null for both a null and an empty array, and the recorded value after recording. A reference previously returned by getUpdateTimes keeps its old length after recordUpdate. Passing null or "" to either recorder throws IllegalArgumentException and leaves the array as it was. Round-tripping through toJSONObject and parseJSONObject should then return the appended times in the same order.

@@ -4,7 +4,9 @@
  * values. parseJSONObject builds a User from Name, uuid, timeTracker, oneModel, dropdownAttributes
  * and stringAttributes. It tolerates most missing keys but gives null when Name, uuid or
  * stringAttributes is absent. toJSONObject writes the fields back under the same top-level keys,
- * and updateCache hands the instance to CacheUserInfo. TypeModel and AllType are non-static inner
+ * and updateCache hands the instance to CacheUserInfo. recordLogin and recordUpdate append a
+ * timestamp to the login or update list, so that it goes out with the next toJSONObject.
+ * TypeModel and AllType are non-static inner
  * classes, so they can only be created through a User instance, as the parser does with user.new.
  */
 package cn.gj580.luban.bean;
@@ -29,6 +31,11 @@
 	private AllType allType = new AllType();
 	private String name;
 	private String userUuid;
+	/**
+	 * Both lists keep their entries in the order they were read or recorded, so the last entry is
+	 * the one read last or recorded last. The text is never interpreted as a date. Both stay null
+	 * until they are parsed or a time is recorded.
+	 */
 	private String[] updateTimes;
 	private String[] loginTimes;
 	private String registerTime;
@@ -87,6 +94,24 @@
 
 	public String[] getUpdateTimes() {
 		return updateTimes;
+	}
+
+	public String[] getLoginTimes() {
+		return loginTimes;
+	}
+
+	/**
+	 * Returns the last entry of the update list, or null when the list is null or empty.
+	 */
+	public String getLastUpdateTime() {
+		return lastOf(updateTimes);
+	}
+
+	/**
+	 * Returns the last entry of the login list, or null when the list is null or empty.
+	 */
+	public String getLastLoginTime() {
+		return lastOf(loginTimes);
 	}
 
 	public String getRegisterTime() {
@@ -117,7 +142,8 @@
 		try {
 			JSONArray ja = jo.getJSONObject("timeTracker").getJSONArray("updateTimes");
 			// Sized from the JSON array so each entry maps one-to-one. A missing key leaves the
-			// array null, which toJSONObject writes back as an empty list.
+			// array null until a time is recorded, and toJSONObject writes null back as an empty
+			// list.
 			user.updateTimes = new String[ja.length()];
 			for (int i = 0; i < ja.length(); i++) {
 				user.updateTimes[i] = ja.getString(i);
@@ -196,6 +222,42 @@
 	}
 
 	/**
+	 * Appends time to the login list. The time is kept as given, in the same text form as the
+	 * entries read from timeTracker. A null or empty time is rejected with an
+	 * IllegalArgumentException. Arrays handed out earlier by the getters are not changed.
+	 */
+	public void recordLogin(String time) {
+		loginTimes = appendTime(loginTimes, time);
+	}
+
+	/**
+	 * Appends time to the update list, under the same rules as recordLogin.
+	 */
+	public void recordUpdate(String time) {
+		updateTimes = appendTime(updateTimes, time);
+	}
+
+	private static String[] appendTime(String[] times, String time) {
+		if (time == null || time.length() == 0) {
+			throw new IllegalArgumentException("time must not be empty");
+		}
+		int length = times == null ? 0 : times.length;
+		String[] result = new String[length + 1];
+		if (times != null) {
+			System.arraycopy(times, 0, result, 0, length);
+		}
+		result[length] = time;
+		return result;
+	}
+
+	private static String lastOf(String[] times) {
+		if (times == null || times.length == 0) {
+			return null;
+		}
+		return times[times.length - 1];
+	}
+
+	/**
 	 * The JSONObject constructor wraps the nested maps into JSON objects. arrayAttributes is
 	 * always written with empty strings, and the craftsman data is always keyed gongJiang,
 	 * whatever key the parser found.
@@ -263,8 +325,8 @@
 		map.put("stringAttributes", stringAttributes);
 
 		Map<String, Object> timeTracker = new HashMap<>();
-		// Both time lists are always present in the output, empty when the arrays were never
-		// parsed.
+		// Both time lists are always present in the output, empty when the arrays were neither
+		// parsed nor recorded.
 		JSONArray ja = new JSONArray();
 		if (loginTimes != null) {
 			for (String t : loginTimes) {
